Secondary damage is handled inconsistently by the trait combat code. When a THORNS monster reflects damage, the reflected hit is treated as that monster's own attack: offense traits boost it, it can roll a heavy blow, apply venom, frostbite or burning, and schedule a swift-strike follow-up. Another THORNS monster can also reflect it straight back. GUARDIAN has the opposite problem. The diverted share skips the monster's immunities and defensive traits, so a fire-immune guardian still loses health to its owner's fire damage. Reflected damage should be plain secondary damage, and a guardian's share should respect its defences.

Today `onHurt` takes the attacker from `event.getSource().m_7639_()` and, if that entity resolves to a stored monster, runs `applyOffense` on the hit. `onDamage` handles THORNS by calling `attacker.m_6469_(victim.m_269291_().m_269374_(victim), back)`. That damage source names the reflecting monster as its causing entity. The attacker's hurt events fire inside that `m_6469_` call, so the attacker's `onHurt` sees the reflecting monster as its attacker and resolves it. The reflection then goes through the full offense path: summed bonuses, the heavy blow roll, `applyOnHitEffects`, and `scheduleFollowUp`. The THORNS value is meant as a fixed share of the damage taken. In practice it becomes a second attack with every proc the monster has.

Here is a concrete case. Ten damage reaches a monster with THORNS rank 1, so `back` is 10 × 0.2 × 1.65 = 3.3. If that monster also has SHARP_CLAWS rank 0, the attacker's `onHurt` turns 3.3 into 3.3 × 1.15 = 3.795. One time in ten that becomes 6.831 through HEAVY_BLOW, if the monster has it at rank 0. Venom, frostbite or burning may land on top, and a swift-strike follow-up may be queued five ticks later. None of this follows from what THORNS is supposed to do.

The second half of the reflection problem is in `onDamage` itself. It only refuses non-living sources and players. If the attacker is another summoned monster with THORNS, that monster's `onDamage` runs for the reflected hit and sees the first monster as its attacker. It reflects again. Nothing in these lines stops the bounce. Whether the bounce lands probably depends only on vanilla hurt cooldowns, and that is not a rule I want the trait to rest on.

GUARDIAN goes wrong the other way. `applyGuardian` cuts the player's amount by `taken` and subtracts `taken` from the monster's health with `m_21153_`. The share never passes through `onAttack` or `applyDefense`. THICK_HIDE, MAGIC_WARD, STEADFAST, NOCTURNAL and the COLD_BLOOD rank 2 cut are all ignored, and so are the immunities. Take a player with a fire-immune guardian who stands in lava. The player keeps the reduction, and the monster loses health to damage it could never take from a direct hit. For 20 incoming at GUARDIAN rank 1, the monster loses 4.95 whatever traits it has.

The common thread is that damage which only passes through a monster is classified wrongly. A reflection is not a fresh attack, so it should carry no offense. The guardian share is still damage the monster receives, so it should meet the same defences as any other hit. I want one consistent rule here, not special cases spread across the handlers.

To recognise a reflection, I considered matching the thorns damage type on the source. The file does not yet use the thorns entry of `DamageTypes`. A damage-type check would also catch vanilla Thorns armor, and that is a different mechanism. The file already has a pattern for in-progress state: `tickFollowUp` sets `TAG_IN_FOLLOW_UP` in persistent data around the attack and resets it in `finally`. I follow that pattern. A new reflect helper marks the reflecting monster with a reflecting tag, deals the THORNS hit, and removes the tag in `finally`. The existing follow-up flag is reset to false. This tag is removed entirely, so it never reaches saved data and the stored format stays as it is.

With the tag in place, `onHurt` checks whether the source entity is currently reflecting. If it is, the attacker is not resolved, and `applyOffense` with its on-hit effects and follow-up scheduling does not run. The victim's own `def` path right below stays as it is. A monster hit by a reflection still gets its THICK_HIDE and other cuts, which is correct because it really is taking damage. Rally and guardian are unaffected, because reflections never target players and players never reflect.

In `onDamage`, the same check on the attacker returns early. If the entity that hurt us is in the middle of its own reflection, we do not reflect back. The chain stops after exactly one reflection, whatever the amounts or cooldowns. The reflection amount formula and its exclusions for non-living attackers and players stay as they are.

For GUARDIAN I need the defence logic outside the event. I split `applyDefense` into a static `defenseCut` that takes the monster, the damage source and the receiving entity, and returns the summed reduction capped at 0.8. `applyDefense` then scales the event amount by one minus that cut whenever it is positive. That matches the old behaviour exactly, because the cap only ever lowered a positive sum and nothing in the sum is negative. In the same way, the three immunity checks in `onAttack` move into an `isImmune` helper. `onAttack` cancels when it returns true, so its behaviour is unchanged: any rank of FIRE_IMMUNITY, COLD_BLOOD or AQUATIC still cancels the matching damage.

`applyGuardian` still computes `taken` from the share and still lowers the player's amount by it. The player's side of the trait does not change. The monster's side changes. If `isImmune` covers the source, the monster absorbs its share without harm. Otherwise it loses `taken × (1 − defenseCut)`, where the cut uses the monster's traits and the monster's own level for the night check. The lethal branch now compares this reduced amount with current health. It still kills through `m_6469_` so that death handling, including UNDYING, runs as before. I chose to let an immune guardian absorb its share rather than decline to divert it. Declining would make the player worse off just because the monster has a protective trait, and that reads as backwards.

With the same 20 incoming at rank 1, a monster with THICK_HIDE rank 0 now loses 4.95 × 0.88 = 4.356 instead of 4.95. A fire-immune guardian under fire damage loses nothing where it used to lose 4.95. In both cases the player still takes 15.05.

There are edge cases. If the reflected hit kills the attacker, the death and drop events fire while the tag is still set. The `finally` removes it afterwards all the same, and an exception thrown from anything inside the hit cannot leave a monster stuck in the reflecting state. The tag is read through `getPersistentData` on a plain `Entity`, so a null source short-circuits and a non-living source simply is not reflecting. A swift-strike follow-up is still a real attack. It keeps its offense and on-hit effects, and only reflections are excluded.

I also update the comments: the file header gets a sentence on secondary damage, `onHurt` explains the reflection check, the guardian Javadoc and example reflect the new split, and the defence example moves with its code into `defenseCut`. Tests should cover the following. A reflected hit from a SHARP_CLAWS THORNS monster arrives unboosted and never schedules a follow-up tag. Two THORNS monsters produce exactly one reflection. The reflecting tag is absent after the hit, including when the hit kills. `applyDefense` gives the same amounts as before for mixed trait sets. A fire-immune guardian keeps its health under a fire hit to the owner while the owner still gets the reduction. A THICK_HIDE guardian loses 4.356 in the 20-damage example.

@@ -6,7 +6,9 @@
  * adjustments on one event amount. Swift strike is split in two: scheduleFollowUp writes a due
  * tick and target id into the mob's persistent data, and tickFollowUp consumes them once world
  * time reaches that tick. Rank scaling goes through TraitValues.scaled, and once-only or
- * in-progress state lives in persistent NBT tags.
+ * in-progress state lives in persistent NBT tags. Secondary damage is not a fresh attack: a
+ * reflected THORNS hit skips the reflector's offense and is never reflected again, while the
+ * GUARDIAN share still passes through the receiving monster's immunities and defensive traits.
  */
 package com.aldabex.trait;
 
@@ -90,6 +92,9 @@
     private static final String TAG_FOLLOW_UP_AT = "QmFollowUpAt";
     private static final String TAG_FOLLOW_UP_TARGET = "QmFollowUpTarget";
     private static final String TAG_IN_FOLLOW_UP = "QmInFollowUp";
+    // Set on a monster only while its THORNS reflection is being dealt and removed right after,
+    // so it never reaches saved data.
+    private static final String TAG_REFLECTING = "QmReflecting";
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
@@ -99,9 +104,14 @@
             return;
         Entity attacker = event.getSource().m_7639_();
 
+        // A reflected THORNS hit names the reflecting monster as its source, but it is not an
+        // attack of that monster: it gets no offense bonus, heavy blow, on-hit effect or follow-up.
+        // The victim's own defense below still applies to it.
+        boolean reflected = isReflecting(attacker);
+
         // Offense runs before defense, so when a monster hits a monster the defender's reduction
         // applies to the already boosted amount.
-        MonsterInstance atk = resolve(attacker);
+        MonsterInstance atk = reflected ? null : resolve(attacker);
         if (atk != null && attacker instanceof LivingEntity la)
             applyOffense(event, atk, la);
 
@@ -263,7 +273,16 @@
     // DEFENSE applied by the monster being attacked.
 
     private void applyDefense(LivingHurtEvent event, MonsterInstance mi) {
-        DamageSource src = event.getSource();
+        float cut = defenseCut(mi, event.getSource(), event.getEntity());
+        if (cut > 0)
+            event.setAmount(event.getAmount() * (1.0F - cut));
+    }
+
+    /**
+     * Reduction a monster's defensive traits give against one damage source, shared by direct
+     * hits and by the GUARDIAN share the monster takes for its owner.
+     */
+    private static float defenseCut(MonsterInstance mi, DamageSource src, LivingEntity self) {
         // Reductions are summed and capped at 0.8, so at least 20% always gets through; THICK_HIDE
         // rank 2 (0.258) plus MAGIC_WARD rank 0 (0.3) cuts 10 damage to 4.42.
         float cut = 0;
@@ -283,7 +302,6 @@
         if (steadfast >= 1)
             cut += steadfast >= 2 ? 0.1F : 0.05F;
 
-        LivingEntity self = event.getEntity();
         // NOCTURNAL gives the same scaled value as a reduction here as it gives as a bonus on
         // offense.
         if (isNight(self))
@@ -292,8 +310,7 @@
         if (mi.getTraitRank(Traits.COLD_BLOOD) >= 2)
             cut += 0.08F;
 
-        if (cut > 0)
-            event.setAmount(event.getAmount() * (1.0F - Math.min(0.8F, cut)));
+        return Math.min(0.8F, cut);
     }
 
     /**
@@ -312,7 +329,8 @@
 
     /**
      * GUARDIAN diverts a share of the owner's incoming damage onto their
-     * active monster.
+     * active monster, which takes that share through its own immunities and
+     * defensive traits.
      */
     private void applyGuardian(LivingHurtEvent event, ServerPlayer player) {
         MonsterInstance mi = summonedOf(player);
@@ -324,16 +342,24 @@
         Mob mob = SummonService.getActiveEntity(player);
         if (mob == null || !mob.m_6084_())
             return;
-        // With 20 incoming and GUARDIAN rank 1 (0.15 × 1.65 = 0.2475), the monster takes 4.95 and
-        // the player 15.05.
+        // With 20 incoming and GUARDIAN rank 1 (0.15 × 1.65 = 0.2475), 4.95 is diverted and the
+        // player takes 15.05; a monster with THICK_HIDE rank 0 then loses 4.95 × 0.88 = 4.356.
+        DamageSource src = event.getSource();
         float taken = event.getAmount() * share;
         event.setAmount(event.getAmount() - taken);
+        // The player keeps the reduction either way; an immune monster absorbs its share unharmed,
+        // otherwise its defensive traits cut the share as they would cut a direct hit.
+        if (isImmune(mi, src))
+            return;
+        float felt = taken * (1.0F - defenseCut(mi, src, mob));
+        if (felt <= 0)
+            return;
         // A lethal share kills through normal damage so death events fire; a smaller one lowers
         // health.
-        if (taken >= mob.m_21223_())
+        if (felt >= mob.m_21223_())
             mob.m_6469_(mob.m_269291_().m_269264_(), Float.MAX_VALUE);
         else
-            mob.m_21153_(mob.m_21223_() - taken);
+            mob.m_21153_(mob.m_21223_() - felt);
     }
 
     // THORNS reflects a share of the damage taken back to non-player attackers.
@@ -354,9 +380,13 @@
         // Non-living sources and players are never hit back.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker instanceof Player)
             return;
+        // An attacker that is itself reflecting is dealing THORNS damage back; a reflection is
+        // never reflected again, so two THORNS monsters exchange exactly one reflection.
+        if (isReflecting(attacker))
+            return;
         float back = event.getAmount() * TraitValues.scaled(THORNS, rank);
         if (back > 0)
-            attacker.m_6469_(victim.m_269291_().m_269374_(victim), back);
+            reflect(victim, attacker, back);
     }
 
     // Immunity traits cancel matching damage before it is applied.
@@ -371,16 +401,7 @@
         MonsterInstance mi = resolve(victim);
         if (mi == null)
             return;
-        DamageSource src = event.getSource();
-        if (mi.getTraitRank(Traits.FIRE_IMMUNITY) >= 0 && src.m_269533_(DamageTypeTags.f_268745_)) {
-            event.setCanceled(true);
-            return;
-        }
-        if (mi.getTraitRank(Traits.COLD_BLOOD) >= 0 && src.m_269533_(DamageTypeTags.f_268419_)) {
-            event.setCanceled(true);
-            return;
-        }
-        if (mi.getTraitRank(Traits.AQUATIC) >= 0 && src.m_276093_(DamageTypes.f_268722_))
+        if (isImmune(mi, event.getSource()))
             event.setCanceled(true);
     }
 
@@ -488,6 +509,38 @@
 
     private static boolean isMagic(DamageSource src) {
         return src.m_276093_(DamageTypes.f_268515_) || src.m_276093_(DamageTypes.f_268530_);
+    }
+
+    /**
+     * Whether a monster's immunity traits cover a damage source; any rank, including 0, counts.
+     */
+    private static boolean isImmune(MonsterInstance mi, DamageSource src) {
+        if (mi.getTraitRank(Traits.FIRE_IMMUNITY) >= 0 && src.m_269533_(DamageTypeTags.f_268745_))
+            return true;
+        if (mi.getTraitRank(Traits.COLD_BLOOD) >= 0 && src.m_269533_(DamageTypeTags.f_268419_))
+            return true;
+        return mi.getTraitRank(Traits.AQUATIC) >= 0 && src.m_276093_(DamageTypes.f_268722_);
+    }
+
+    /** True while the entity is dealing its THORNS reflection. */
+    private static boolean isReflecting(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_(TAG_REFLECTING);
+    }
+
+    /**
+     * Deals a THORNS reflection from a monster to its attacker. The monster is marked as
+     * reflecting for the duration of the hit, so the hurt and damage handlers that run inside it
+     * recognise the hit as secondary damage.
+     */
+    private static void reflect(LivingEntity self, LivingEntity attacker, float amount) {
+        CompoundTag data = self.getPersistentData();
+        data.m_128379_(TAG_REFLECTING, true);
+        try {
+            attacker.m_6469_(self.m_269291_().m_269374_(self), amount);
+        } finally {
+            // Removed rather than set to false, so the tag never reaches saved data.
+            data.m_128473_(TAG_REFLECTING);
+        }
     }
 
     private static boolean isNight(LivingEntity entity) {
